The NPC skin tests cannot cope with the moment an owner name is still being looked up. The unknown-name check claims to wait while the NPC is drawn with some other skin, but a frame drawn with a different texture makes the helper crash with a null pointer instead of waiting. The player's own name is checked on a single draw with no wait at all. The request-screen comparison can also quietly compare against an empty buffer. These checks should wait for the skin to settle, and a wrong skin should fail with a message naming the texture actually used.

The NPC drawing helper renders the entity into a fresh buffer source and asserts that exactly one buffer was filled. It then returns `b.buffers.get(RenderType.entityCutoutNoCull(skin)).vertices`. If the one buffer that was filled belongs to another texture, `get` returns null and the `.vertices` access throws a NullPointerException. The helper's own comment says the single buffer must be the one bound to the expected skin, but it never checks that. A wrong texture therefore shows up as a crash, not as an assertion about which skin was used.

This matters most in `npcSkinsFollowTheOwnerName`. The poll for "Nobody42" is meant to run while the lookup is in progress: its comment says the NPC may draw wide during that time, and the loop repeats while `max(draw(unknown, SUNNY), v -> v.x) > SLIM + 1e-5`. A wide model during the lookup probably means a texture other than the slim default, most likely the default skin picked for some UUID. If the first frame uses that texture, the loop does not sleep at all. The first call to `draw(unknown, SUNNY)` throws, so the poll fails in exactly the case it was written for. It only works if the transient frame happens to be bound to `SUNNY` with the wide model, which is the unlikely combination.

The player's own name has the same problem without any poll. `setSkinOwner(profile.getName())` probably starts the same kind of lookup. The test draws once and asks for `dev.texture()`. If the first frame still uses a placeholder skin, that is a crash again, even though the skin would have settled a few milliseconds later. Whether it passes depends on timing.

My fix splits the helper in two. One part renders and returns the whole buffer source, keeping the one-buffer assertion. The other, which keeps the name and signature `draw(StockKeeperNpcEntity, ResourceLocation)`, picks out the expected skin's buffer and runs `assertNotNull` first. Its message lists the render types that were actually drawn. Every current caller passes a skin and reads vertices back, so none of them changes. A mismatch now reads as a skin failure that names the texture used, not as a null pointer.

For the wait, I add a check that is true only when the expected skin's buffer is present and its farthest x equals the expected reach within 1e-5. On top of that check I add a settle helper. It keeps the existing budget of up to 100 tries, 10 ms apart. It stops as soon as the check holds and then returns the vertices through the asserting `draw`. It only waits and never passes anything by itself. The test still asserts the reach on the returned vertices, so no check gets looser. If the skin never settles, the final `draw` fails with the texture message, or the reach assertion fails.

I considered keeping the old inline loop and catching the exception. That would hide the very information the test should report. I also considered waiting only on texture identity. The old loop waited on model width, and the texture and the model could probably arrive separately, so the condition needs both. Passing the reach in as an argument lets the same helper serve the slim `SUNNY` case and the player's own skin. In that case the reach is `SLIM` or `WIDE`, depending on `dev.model()`.

Two examples. Say the unknown NPC's first frame is bound to a wide default texture. Today, iteration 0 calls `draw(unknown, SUNNY)`, `get` yields null, and the test errors at once without sleeping. With the change, the check is false, the thread sleeps 10 ms and draws again. Once the frame is bound to `SUNNY` with a reach of 7.25 / 16, it returns, and `assertEquals(SLIM, …)` passes. For the player's own name with a slim default skin, a first frame with another texture crashes today. With the change it is retried until `dev.texture()` is drawn with a reach of 7.25 / 16.

The "not a name!" case stays a single draw. An invalid name should never start a lookup, so failing at once there is right, and it now fails with the clearer message. `npcIsDrawnWithSkinModelPoseAndOffset` uses an empty owner and keeps calling `draw` as before.

The request-screen part of that test has a related gap. It reads the `SUNNY` buffer from both GUI buffer sources through `getBuffer`, which probably returns an empty builder, not null, when nothing was drawn. Only the unshifted list is checked for being non-empty. If the shifted render drew nothing with `SUNNY`, `mid` of an empty list is (0 − 0) / 2 = 0, because `max` falls back to 0. The test would then compare a real midpoint against 0 and report an offset difference where the real problem is a missing skin. I pull out both lists and require both to be non-empty before comparing midpoints. That tightens the check and loosens nothing.

Things to pin down: the settled case for an unknown name ends on `SUNNY` at `SLIM`; the player's own name ends on its default texture at the matching reach; a wrong texture fails with the drawn render types in the message; and both screen renders draw the skin before their midpoints are compared.

@@ -213,13 +213,36 @@
         return npc;
     }
 
-    static List<Vertex> draw(StockKeeperNpcEntity npc, ResourceLocation skin) {
+    static BufferSource drawAll(StockKeeperNpcEntity npc) {
         BufferSource b = new BufferSource();
         mc.getEntityRenderDispatcher().render(npc, 0, 0, 0, 0F, 1F, new PoseStack(), b, 0xF000F0);
-        // An NPC with nothing on its head must fill exactly one buffer, the one bound to the
-        // expected skin.
+        // An NPC with nothing on its head must fill exactly one buffer, the one bound to its skin.
         assertEquals(1, b.buffers.size());
-        return b.buffers.get(RenderType.entityCutoutNoCull(skin)).vertices;
+        return b;
+    }
+
+    static List<Vertex> draw(StockKeeperNpcEntity npc, ResourceLocation skin) {
+        var b = drawAll(npc);
+        var v = b.buffers.get(RenderType.entityCutoutNoCull(skin));
+        // The one buffer must be bound to the expected skin; a wrong texture fails here with the
+        // render types actually drawn rather than with a null pointer.
+        assertNotNull(v, () -> "drawn with " + b.buffers.keySet() + " instead of " + skin);
+        return v.vertices;
+    }
+
+    // true once the NPC is drawn with this skin and its model reaches this far along x
+    static boolean matches(BufferSource b, ResourceLocation skin, double reach) {
+        var v = b.buffers.get(RenderType.entityCutoutNoCull(skin));
+        return v != null && Math.abs(max(v.vertices, x -> x.x) - reach) < 1e-5;
+    }
+
+    /**
+     * Draws the NPC up to 100 times, 10 ms apart, until a skin lookup has settled on the given skin
+     * and reach, then returns the vertices of one more draw checked against that skin.
+     */
+    static List<Vertex> settled(StockKeeperNpcEntity npc, ResourceLocation skin, double reach) throws InterruptedException {
+        for (int i = 0; i < 100 && !matches(drawAll(npc), skin, reach); i++) Thread.sleep(10);
+        return draw(npc, skin);
     }
 
     static double mid(List<Vertex> v) {
@@ -252,10 +275,13 @@
         npc.setPositionOffset(StockKeeperNpcOffset.ZERO);
         screen.render(unshifted, 0, 0, 1F);
         var b = unshifted.bufferSource().getBuffer(RenderType.entityCutoutNoCull(SUNNY)).vertices;
-        assertTrue(b.size() > 0);
+        var a = shifted.bufferSource().getBuffer(RenderType.entityCutoutNoCull(SUNNY)).vertices;
+        // Both renders must draw the skin; an empty list would give a midpoint of 0 and compare
+        // against nothing.
+        assertTrue(b.size() > 0 && a.size() > 0);
         // The midpoint is the same with and without the offset, which shows that the background
         // ignores it.
-        assertEquals(mid(b), mid(shifted.bufferSource().getBuffer(RenderType.entityCutoutNoCull(SUNNY)).vertices), 1e-4);
+        assertEquals(mid(b), mid(a), 1e-4);
         mc.player.closeContainer();
     }
 
@@ -263,16 +289,17 @@
     void npcSkinsFollowTheOwnerName() throws Exception {
         assertEquals(SLIM, max(draw(npc(new BlockPos(10, 64, 40), "not a name!"), SUNNY), v -> v.x), 1e-5);
         var unknown = npc(new BlockPos(12, 64, 40), "Nobody42");
-        // The unknown name may draw wide while its lookup runs, so the test polls up to 100 times,
-        // 10 ms apart, until it settles on the slim default.
-        for (int i = 0; i < 100 && max(draw(unknown, SUNNY), v -> v.x) > SLIM + 1e-5; i++) Thread.sleep(10);
-        assertEquals(SLIM, max(draw(unknown, SUNNY), v -> v.x), 1e-5);
+        // The unknown name may draw with another skin or the wide model while its lookup runs, so
+        // the test polls until it settles on the slim default.
+        assertEquals(SLIM, max(settled(unknown, SUNNY, SLIM), v -> v.x), 1e-5);
 
         var profile = s.serverPlayer().getGameProfile();
         PlayerSkin dev = DefaultPlayerSkin.get(profile.getId());
-        var online = draw(npc(new BlockPos(14, 64, 40), profile.getName()), dev.texture());
+        double reach = dev.model() == PlayerSkin.Model.SLIM ? SLIM : WIDE;
+        // The player's own name is looked up as well, so it is polled in the same way.
+        var online = settled(npc(new BlockPos(14, 64, 40), profile.getName()), dev.texture(), reach);
         // The player's own name gets its default skin, with that skin's slim or wide model.
-        assertEquals(dev.model() == PlayerSkin.Model.SLIM ? SLIM : WIDE, max(online, v -> v.x), 1e-5);
+        assertEquals(reach, max(online, v -> v.x), 1e-5);
     }
 
     @Test
